The home screen fills its update banner, statistics, birthdays and stock alerts only once, when its view is built. Coming back from another activity or application leaves the old figures in place, and a device left on this screen overnight still shows yesterday's birthdays the next morning. These panels should be brought up to date whenever the user returns to the screen, and also when the date, clock or time zone changes while it is in front. Panels should not blink during an update, and one with nothing left to show should disappear.

The four data panels are filled from a single point in onCreateView: getUpdate and launchStat run there synchronously, then a BirthdayTask and a StockMinimumTask are started. Nothing else in that sequence schedules another load. As long as the view lives, the screen shows what was true when it was built, however long ago that was.

Android does not rebuild a fragment's view when the user opens another activity and comes back, or leaves the application and returns. It only pauses and resumes the fragment. So the usual ways of returning to the home screen skip the loading code completely, and that is the cause of the stale panels.

Birthdays have a second problem. The query takes Calendar.getInstance() at load time, so the answer belongs to one calendar day. A till or tablet that stays on this screen past midnight never pauses at all, and reloading on return alone would not help it. The screen also needs to react to the date itself.

I therefore move the filling into one private method, refresh, and call it from onResume. Every freshly created view that comes to the front passes through onResume, so the first fill still happens, and each return afterwards gets a new one. I don't keep a second call in onCreateView, because each opening would then run every query twice. I prefer onResume to onStart because an activity that only partly covers the screen pauses the fragment without stopping it.

For the date, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock by hand or switching zone can also change which day Calendar.getInstance() returns. A timer polling every few minutes would be the alternative, but it would query the database all day to catch an event the system already announces. Nothing is lost while the receiver is off, because the next onResume reloads everything anyway.

Take a concrete case: two clients, A and B, have their birthday on the 14th and nobody does on the 15th. Under the present lines the task started on the 14th shows the panel with both names, and at midnight nothing happens, so both are still there on the 15th. Under the new lines the date broadcast calls refresh, the query for the 15th returns an empty list, and the panel goes to GONE.

That case shows why the birthday task itself has to change. Today onPostExecute does nothing with an empty list and relies on onPreExecute having hidden the panel beforehand. Keeping that with repeated loads would make the panel vanish and come back on every return, even when the names are the same. I hide it once in onCreateView, drop the hiding from onPreExecute, and give onPostExecute an explicit else branch that hides it. During a reload the previous names stay on screen until the new result is known.

The stock panel is already closer to this. Its comment says an empty result hides it and that it is not hidden before loading, and earlier rows are cleared before new ones go in. If three items are under their minimum when the screen opens and all are restocked elsewhere, the present lines keep showing three names on return, while the new ones load an empty list and hide the panel. Only the comment needs refining, since the panel now also keeps its previous rows during a reload.

Repeated loads also make the shared fields awkward. Both tasks write their list into a field of the fragment in the background and read it back on the UI thread, which is easy to follow when each task runs once per view. With several loads, one task's onPostExecute could read a list written by another. Returning the list from doInBackground and receiving it in onPostExecute ties each result to its own load, and the two fields can go. This changes the result type of the two public task classes, but code that merely creates and executes one still compiles.

Overlap needs a rule as well. If a time change arrives while a load from onResume is still pending, the older one is no longer wanted. refresh keeps a reference to the tasks it starts and cancels the previous pair before starting new ones. I call cancel(false), so a query in progress is not interrupted in the middle of a database read; AsyncTask simply doesn't call onPostExecute for a cancelled task. Cancelling one that has already finished has no effect, so no status check is needed.

The same cancellation belongs in onDestroyView. A load that ends after the view is gone has no panel worth filling, and a later view starts its own from onResume. I don't cancel in onPause, because the view still exists there and a result arriving during a short pause is harmless.

The main cost is that the synchronous part, getUpdate and launchStat, now runs on the UI thread at each return rather than once per view. It is the same work the screen already does when it opens, and I keep launchStat synchronous because it is public and a caller probably expects the panel to be settled when it returns. If the statistics query proves slow on large databases, moving it to the background would be a separate step. The subscription block stays in onCreateView as it is.

There is a limit to accept. Tapping the stock panel opens a StateStockDialog, and closing a dialog inside the same activity does not resume the fragment, so a change made there shows at the next return or date change. Reacting to the dismissal depends on what that class offers, which would have to be checked. NoteListAdapter creates this fragment with the plain constructor, and that keeps working because all the new state is set up inside the fragment.

Tests should pin down the transitions more than the first display. Pausing and resuming with a changed stock result should show the new rows without duplicates, and a birthday list going from two names to none should end with the panel hidden. A date broadcast while resumed should start one new load of each kind, and after onPause it should start none. A load cancelled by a newer one, or by onDestroyView, should leave the panels untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen's summary panels and decides which ones to show. onCreateView inflates
- * the layout and looks up every panel. It fills the update banner and the statistics at once.
- * Birthdays and stock alerts come from two AsyncTasks: each loads from the database in the
- * background, stores the result in a field and reads that field back in onPostExecute on the UI
- * thread. The subscription block is filled from the stored account information, and panels with
- * nothing to show are hidden.
+ * the layout, looks up every panel and fills the subscription block from the stored account
+ * information. The other panels are filled by refresh, which runs on every onResume and again
+ * when the date, clock or time zone changes while the screen is in front. It fills the update
+ * banner and the statistics at once. Birthdays and stock alerts come from two AsyncTasks: each
+ * loads from the database in the background and hands its own result to onPostExecute on the UI
+ * thread. Panels with nothing to show are hidden.
  */
 package com.evvador.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -65,14 +68,14 @@
     private TextView expiredTextView;
     private LinearLayout listStockLayout;
     /**
-     * Written by StockMinimumTask.doInBackground and read in its onPostExecute; the first element
-     * of each entry is the name that gets listed.
-     */
-    private ArrayList<String[]> stockAlerts;
-    /**
-     * Written by BirthdayTask.doInBackground and read in its onPostExecute on the UI thread.
-     */
-    private ArrayList<Client> birthdays;
+     * Stock load started by the last refresh, kept so that a newer refresh or the end of the view
+     * can cancel it. It may already be finished.
+     */
+    private StockMinimumTask stockMinimumTask;
+    /**
+     * Birthday load started by the last refresh, kept for the same reason.
+     */
+    private BirthdayTask birthdayTask;
     private Context context;
     private TextView birthdaysIcon;
     private TextView updateLogoTextView;
@@ -91,6 +94,18 @@
      * Kept so the inflated view can be handed back by the next onCreateView of this instance.
      */
     private View root;
+
+    /**
+     * Registered between onResume and onPause. Today's birthdays depend on the calendar day, which
+     * can change while the screen stays in front, e.g. on a device left on overnight.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Date or time changed : " + intent.getAction());
+            refresh();
+        }
+    };
 
 
     @Override
@@ -139,14 +154,9 @@
             stateStockDialog.display();
         });
 
-        // getUpdate and launchStat run synchronously before the two tasks start; the tasks touch
-        // their panels only in onPreExecute and onPostExecute.
-        getUpdate();
-
-        launchStat();
-
-        new BirthdayTask().execute();
-        new StockMinimumTask().execute();
+        // Hidden until a load finds birthdays. Later loads do not hide it beforehand, so the panel
+        // does not blink on a refresh. The data itself is loaded from onResume.
+        birthdayLayout.setVisibility(View.GONE);
 
 
 
@@ -198,6 +208,75 @@
     }
 
     /**
+     * Called after the view is created, and again each time the user comes back from another
+     * activity or application while the view still exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Setting the clock or the time zone can change the current day as well as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+
+        refresh();
+    }
+
+    /**
+     * A date change missed while paused is covered by the refresh of the next onResume.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels are going away, and the next view starts its own loads.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the update banner, the statistics, the birthdays and the stock alerts up to date.
+     * The first two are filled before this method returns. The other two keep what they show until
+     * their task has finished.
+     */
+    private void refresh() {
+        getUpdate();
+
+        launchStat();
+
+        // Only the newest loads may fill the panels.
+        cancelLoads();
+
+        birthdayTask = new BirthdayTask();
+        birthdayTask.execute();
+
+        stockMinimumTask = new StockMinimumTask();
+        stockMinimumTask.execute();
+    }
+
+    /**
+     * Cancels the loads of the last refresh. A running query is not interrupted, but its
+     * onPostExecute is no longer called. Finished tasks are not affected.
+     */
+    private void cancelLoads() {
+        if (birthdayTask != null) {
+            birthdayTask.cancel(false);
+            birthdayTask = null;
+        }
+        if (stockMinimumTask != null) {
+            stockMinimumTask.cancel(false);
+            stockMinimumTask = null;
+        }
+    }
+
+    /**
      * Shows the update banner when a store path is saved and the installed version code is lower
      * than the saved one, e.g. installed 41 and available 42. Any exception, such as the package
      * not being found, is logged and leaves the banner hidden.
@@ -276,22 +355,22 @@
      * <p>
      * load the current stock alerts and list the first ones
      */
-    public class StockMinimumTask extends AsyncTask<Integer, Integer, Integer> {
+    public class StockMinimumTask extends AsyncTask<Integer, Integer, ArrayList<String[]>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            stockAlerts = AppSingleton.getInstance().database.stockModelHelper.getCurrent(true);
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer val) {
-            // An empty result hides the panel, but it is not hidden before loading, so it keeps
-            // its layout state until the task ends.
+        protected ArrayList<String[]> doInBackground(Integer... params) {
+            // The first element of each entry is the name that gets listed.
+            return AppSingleton.getInstance().database.stockModelHelper.getCurrent(true);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String[]> stockAlerts) {
+            // An empty result hides the panel, but it is not hidden before loading. It keeps its
+            // layout state until the first load ends, and its previous rows during a refresh.
             if (!stockAlerts.isEmpty()) {
                 stockLayout.setVisibility(View.VISIBLE);
                 // Earlier rows are removed so that a rerun does not add them twice.
@@ -327,23 +406,15 @@
      * <p>
      * load the clients whose birthday is today and list their names
      */
-    public class BirthdayTask extends AsyncTask<Integer, Integer, Integer> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Hidden before loading so the panel appears only once today's clients are known.
-            birthdayLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            birthdays = AppSingleton.getInstance().database.clientHelper.getBirthdays(Calendar.getInstance());
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer val) {
-            // With no birthday today, the panel stays hidden from onPreExecute.
+    public class BirthdayTask extends AsyncTask<Integer, Integer, ArrayList<Client>> {
+        @Override
+        protected ArrayList<Client> doInBackground(Integer... params) {
+            // The day is taken when the load runs, so each refresh asks for the current one.
+            return AppSingleton.getInstance().database.clientHelper.getBirthdays(Calendar.getInstance());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Client> birthdays) {
             if (!birthdays.isEmpty()) {
                 birthdayLayout.setVisibility(View.VISIBLE);
                 ArrayList<String> names = new ArrayList<>();
@@ -352,6 +423,9 @@
                 }
                 // Names come from each client's toString, joined with ", ".
                 birthdaysTextView.setText(Tools.implode(", ", names));
+            } else {
+                // The panel may still show the names of an earlier load, e.g. yesterday's.
+                birthdayLayout.setVisibility(View.GONE);
             }
         }
     }
